The explorer grid decodes every image at full resolution, both inline data:image URLs and fetched ones, even though each cell is a small thumbnail. A single large photo can take tens of megabytes of bitmap memory, and a screen full of them can exhaust the heap. I want the adapter to accept an optional maximum image size. When one is given, images are decoded at a reduced scale that is still large enough for the cell. Without one, behaviour stays exactly as it is today.

Right now both image paths in the adapter hand their data straight to BitmapFactory with no options. The data:image branch calls decodeByteArray on the Base64 payload. The network branch calls decodeStream on the connection's input stream inside fetch. Either way the decoder allocates a bitmap at the image's native dimensions. The ImageView then scales that bitmap down to the cell. The memory is spent regardless of how small the cell is.

The cost is easy to put numbers on. Take a 4000x3000 photo. Decoded with default options it occupies 4000 × 3000 × 4 = 48,000,000 bytes, assuming the usual four bytes per pixel. A grid holds many cells at once. Two fetches can complete in quick succession because FETCHER has two threads. That is enough to push an app toward an out-of-memory error, all for pixels that are never shown.

BitmapFactory already has the tool for this. It can read only the image header with inJustDecodeBounds. It can then decode with an inSampleSize so that the decoder skips pixels while reading, instead of allocating the full bitmap and shrinking it afterwards. That is what I want here. Creating a scaled bitmap after a full decode would not help, because the full allocation is the problem.

I make the limit an opt-in setting on the adapter rather than a constructor argument. The activity builds the adapter today as new MediaAdapter(items, this). That call must keep compiling and keep getting full-size images. A setter with a default of zero, meaning no limit, leaves that path untouched. Negative values make no sense as a pixel size, so the setter rejects them with IllegalArgumentException.

The setting is read once in onBindViewHolder into a local maxSize. The data:image decode and the lambda submitted to FETCHER both use that local. So a fetch already waiting in the pool's queue keeps the limit in force when its cell was bound, even if the field changes before it runs. The setter's documentation says cells already bound keep their images until they are rebound. I deliberately do not call notifyDataSetChanged from the setter. Rebinding every visible cell would throw away and re-fetch every network image. The natural place to set the limit is before the adapter is attached, where no rebind is needed.

For the sample size I want the coarsest reduction that still fills the cell. The rule is to keep doubling the sample while the longer side, divided by twice the current sample, is still at least maxSize. For 4000x3000 with maxSize 500, the sample goes from 1 to 2 (2000 ≥ 500), to 4 (1000 ≥ 500) and to 8 (500 ≥ 500). It stops there because 4000 / 16 = 250 is below 500. The decode yields 500x375, which is 750,000 bytes instead of 48 million. For a 400x300 image with the same limit, 400 / 2 = 200 is already below 500, so the sample stays 1 and the image decodes at full size. I stick to powers of two because the decoder rounds inSampleSize down to a power of two anyway. I use the longer side so the image is never decoded smaller than the limit in both directions. I make this helper package-private and static so that a unit test can call it without a view or a decoder.

The data:image branch is straightforward because it already holds the whole byte array. A shared decode helper takes the bytes and maxSize. With no limit it makes exactly the same decodeByteArray call as today, so the default path behaves identically. With a limit it does the bounds pass first. If outWidth or outHeight comes back non-positive, the header was unreadable and the full decode would fail too. In that case it returns null, which the existing comment already accounts for: a null bitmap leaves the cell empty. Otherwise it sets inSampleSize, clears inJustDecodeBounds and decodes for real.

The network branch is the awkward one. Two decode passes need the data twice, and a URLConnection stream can be read only once. I could call mark and reset on a BufferedInputStream, but the header can sit at an unknown offset and the mark limit would be a guess. Opening the connection a second time would double the traffic and could return different content. The simplest correct approach is to read the whole response into a byte array and reuse the same decode helper. The compressed bytes are a small fraction of the decoded bitmap, so the buffering is cheap compared with what it saves. I still keep the no-limit path on decodeStream directly. That way the default behaviour does not gain a buffering step it never asked for.

Reading the stream into memory needs a small readAll helper built on ByteArrayOutputStream with an 8192-byte buffer. That means importing ByteArrayOutputStream, and IOException for its throws clause. readAll is called inside fetch's existing try-with-resources. Any IOException it throws is caught by the surrounding catch of Exception and turned into null. The javadoc promise of a single null check for the caller therefore still holds. fetch gains a maxSize parameter. It is private, so the only caller is the lambda in onBindViewHolder, and I update that call. I leave the hostname verifier handling exactly as it is.

The comments need to follow the code. The header block at the top of the file describes how the two kinds of URL are decoded, so it gains a sentence about the optional limit. fetch's javadoc gets a line explaining when the response is buffered. A short comment at the maxSize local explains why the value is captured at bind time. The comments about dropping stale or null bitmaps in the posted runnable remain accurate, since that logic does not change.

Some edge cases are worth a moment. A maxSize of 1 reduces the longer side to between 1 and 2 pixels. That is odd but valid and cannot loop forever. An image whose longer side is exactly maxSize gets sample 1. One whose longer side is just under twice maxSize also gets sample 1, so it decodes at up to nearly twice the requested size. That is the price of staying on powers of two. Non-image bytes at a data: URL behave as before: decoding yields null and the cell stays empty. A Base64 payload that is itself malformed still reaches Base64.decode before the new decode helper runs, so its behaviour is unchanged.

A test should pin down sampleSize with the numbers above: 4000x3000 at 500 gives 8, 400x300 at 500 gives 1, and the boundaries at exactly maxSize and at exactly twice maxSize give 1 and 2. It should also check the orientation: 3000x4000 gives the same 8 as 4000x3000. A Robolectric or instrumented test could bind a data:image cell for a large generated PNG with and without a limit. It would then assert that the ImageView's bitmap has the reduced dimensions only when a limit is set. It should also check that the setter throws for a negative value.

@@ -4,7 +4,8 @@
  * ItemCheckListener, so whoever holds the same list sees the change. A data:image URL is decoded
  * on the main thread while the cell is bound. Any other URL is fetched on a static two-thread pool
  * and posted back to the cell. There, the view's tag, set to the item's URL at bind time, decides
- * whether the cell still shows that item.
+ * whether the cell still shows that item. Images are decoded at full size unless a maximum image
+ * size is set, in which case each one is shrunk by a power of two before its pixels are allocated.
  */
 package app.media.list;
 
@@ -23,6 +24,8 @@
 
 import net.ralmero.hostname.CertHostnameVerifier;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -49,10 +52,26 @@
 
     private final List<MediaItem> items;
     private final ItemCheckListener listener;
+    /** Zero means no limit: every image is decoded at its full size. */
+    private int maxImageSize;
 
     public MediaAdapter(List<MediaItem> items, ItemCheckListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Limits the size at which cell images are decoded. Each image is shrunk by the largest power
+     * of two that still leaves its longer side at least {@code maxImageSize} pixels; images whose
+     * longer side is under twice that are decoded as they are. Zero, the default, decodes every
+     * image at full size. The value is read when a cell is bound, so cells already bound keep
+     * their images until they are bound again.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize < 0: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -87,16 +106,18 @@
         // arrives, or for good if the fetch fails.
         holder.image.setImageBitmap(null);
         holder.image.setTag(item.url);
+        // Read once here so that a fetch already queued keeps the limit it was started with.
+        int maxSize = maxImageSize;
         if (item.url.startsWith("data:image")) {
             // Only the text after the first comma is Base64, so "data:image/png;base64,AAAA"
             // decodes "AAAA". A null bitmap from bytes that cannot be decoded leaves the cell
             // empty.
             byte[] bytes = Base64.decode(item.url.substring(item.url.indexOf(",") + 1), Base64.DEFAULT);
-            holder.image.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            holder.image.setImageBitmap(decode(bytes, maxSize));
             return;
         }
         FETCHER.execute(() -> {
-            Bitmap bitmap = fetch(item.url);
+            Bitmap bitmap = fetch(item.url, maxSize);
             // The cell may have been bound to another item by the time the image arrives.
             holder.image.post(() -> {
                 // The URL comparison drops a bitmap whose cell has since been rebound to a
@@ -110,9 +131,11 @@
 
     /**
      * Returns null on any exception from opening or reading the connection, and BitmapFactory also
-     * gives null for data it cannot decode, so the caller needs only one null check.
-     */
-    private static Bitmap fetch(String url) {
+     * gives null for data it cannot decode, so the caller needs only one null check. With a
+     * positive {@code maxSize} the whole response is read into memory first, since the shrunk
+     * decode needs the bytes twice.
+     */
+    private static Bitmap fetch(String url, int maxSize) {
         try {
             URLConnection connection = new URL(url).openConnection();
             // Only HTTPS connections get CertHostnameVerifier; a plain HTTP URL is read with no
@@ -121,13 +144,61 @@
                 ((HttpsURLConnection) connection).setHostnameVerifier(CertHostnameVerifier.INSTANCE);
             }
             try (InputStream in = connection.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                // Without a limit the stream is decoded as it arrives; with one, the bytes are
+                // needed twice, once for the bounds and once for the pixels.
+                if (maxSize <= 0) {
+                    return BitmapFactory.decodeStream(in);
+                }
+                return decode(readAll(in), maxSize);
             }
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Decodes {@code bytes}, shrunk as {@link #sampleSize} says when {@code maxSize} is positive.
+     * Returns null for data BitmapFactory cannot decode, as decodeByteArray itself does.
+     */
+    private static Bitmap decode(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The header could not be read, so the full decode would fail as well.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The largest power of two that leaves the longer side at least {@code maxSize} pixels, or 1
+     * when that side is shorter than twice {@code maxSize}.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
